The amount field and the pin pad in decimal mode are only checked while digits are being added. Correcting a mistyped amount is just as common, and no decimal check covers it. We want coverage that removing the last digit moves the remaining digits back toward the cents end, in both views, and that typing can carry on correctly afterwards, because a wrong amount here is a wrong charge.

The amount field check appends "2" and "3" and expects "$1.23" and 123 cents. The decimal pin pad check taps one, two, three and confirm, and expects "1.23". Both only ever grow the amount. If removing a digit left the decimal point in the wrong place, or did nothing in decimal mode, these assertions would still hold.

Removal deserves its own cases because it changes the place value of every remaining digit. In the amount field, taking the last character off "$12.34" leaves the raw text "$12.3", which looks like a valid amount but is not the intended one. The digits left are 1, 2 and 3, so the field should settle on "$1.23" and 123 cents. An implementation that parsed the leftover text as a number would probably show "$12.30" instead, and a check that only appends cannot catch that.

For the field I delete from its own text with `delete(length - 1, length)`, which removes one character from the end as a backspace does. Calling `setText("123")` would be simpler, but it only repeats fresh entry and never passes through the half-formatted "$12.3". After the deletion I append "9" and expect "$12.39" and 1239 cents, so the test also shows that the field still accepts digits at the cents end. For the pad I tap the real delete button, since that is what a user does. I give the pad its own test with a fresh `PinPadView`, so that a failure points at decimal correction and nothing carries over from earlier taps.

Two pad sequences are enough. With one, two, three, nine, delete and confirm, the pad should report "1.23"; if delete were ignored, it would report "12.39" and the test would fail. After `clear()`, one, two, three, delete, nine and confirm should report "1.29", which shows that the new digit takes the place of the deleted one. Today's decimal sequence of one, two, three and confirm gives "1.23" whether delete works or not, because it never presses delete.

I keep at least three digits in every asserted result. Amounts below one unit depend on how leading zeros are written, and deleting down to nothing depends on what an empty entry looks like; both are separate decisions that these cases should not settle by accident. No existing assertion has to change. I expect both views to pass as they are, since the formatting is probably rebuilt from the digits on each change, but that still has to be checked by running the new cases. If one fails, the fault is in the view and the expected amount should stand.

@@ -49,6 +49,23 @@
     }
 
     @Test
+    fun amountFieldShiftsDigitsBackWhenTheLastIsDeleted() {
+        val field = AmountEditText(themed, null)
+        content.addView(field)
+        field.setText("1234")
+        assertEquals("$12.34", field.text.toString())
+        // Removes the last character, as a backspace does. "$12.3" is left for a moment, and its
+        // digits 123 read as $1.23.
+        field.text!!.apply { delete(length - 1, length) }
+        assertEquals("$1.23", field.text.toString())
+        assertEquals(123, field.getConvertAmountToCents())
+        // The next digit shifts in from the cents end again.
+        field.append("9")
+        assertEquals("$12.39", field.text.toString())
+        assertEquals(1239, field.getConvertAmountToCents())
+    }
+
+    @Test
     fun amountFieldReportsTheCappedAmountItShows() {
         val field = AmountEditText(themed, null)
         content.addView(field)
@@ -97,6 +114,26 @@
         assertEquals("1.23", confirmed)
     }
 
+    @Test
+    fun pinPadShiftsDecimalDigitsBackOnDelete() {
+        val pad = PinPadView(themed)
+        var confirmed: String? = null
+        pad.actionListener = object : OnPinActionListener {
+            override fun onPinPadConfirm(content: String) { confirmed = content }
+        }
+        pad.customActionType = ActionType.DECIMAL
+        // 1, 2, 3, 9 read as 12.39, and delete drops the 9, so the rest shift back to 1.23.
+        pad.tap(R.id.buttonPinPadOne, R.id.buttonPinPadTwo, R.id.buttonPinPadThree, R.id.buttonPinPadNine,
+            R.id.buttonPinPadDelete, R.id.buttonPinPadConfirm)
+        assertEquals("1.23", confirmed)
+
+        // a digit typed after delete takes the place of the deleted one
+        pad.clear()
+        pad.tap(R.id.buttonPinPadOne, R.id.buttonPinPadTwo, R.id.buttonPinPadThree, R.id.buttonPinPadDelete,
+            R.id.buttonPinPadNine, R.id.buttonPinPadConfirm)
+        assertEquals("1.29", confirmed)
+    }
+
     /**
      * Clicks the pad's own child buttons by id, in the order given.
      */
